The conversation storage can only be built from scratch. When new chats arrive for a user who already has a stored list, callers have to rebuild the whole list or assemble the storage by hand. Storage needs a way to add further chats to an existing list. The existing entries and the user id should stay as they are, and chats should be converted the same way as when building.

Today the only way to fill a ConversationListStorage from chat data is toConversationListStorage. It always creates a fresh unmanaged instance and, when the list is not null, sets both conversations and userId. There is no counterpart that takes a storage that already exists and extends it. A presenter elsewhere in the program builds a storage by hand with new ConversationListStorage(), setUserId and setConversations. That is probably a sign that callers need more than the one factory gives them. Each caller that wants to add chats would otherwise redo the ChatInfo-to-Conversation mapping and the null-entry skipping. That mapping already lives in the private toConversationList.

I will add a public static appendConversations(storage, conversations). It reuses toConversationList, so appended entries carry only the conversation id and user id and null ChatInfo entries are skipped, exactly as when building. I keep it static rather than an instance method. The file's existing helpers are static, and a RealmObject subclass is safest when it holds nothing but fields, accessors and static helpers. I considered changing toConversationListStorage to accept an existing instance, but that would change a signature that update code calls. A separate method leaves every current call untouched.

Edge cases come next. If storage or the chat list is null, the method does nothing. There is no user id to attach to a new storage, and a null list has nothing to add, which matches how toConversationListStorage treats a null list by setting nothing. The conversations field can itself be null, for example on a storage built from a null list. In that case the method creates a new RealmList from the converted entries, the same way the factory does. Otherwise it calls addAll on the existing list, so old entries keep their order and the new ones follow. userId is never touched. For a managed storage, the call probably has to happen inside a write transaction, as any Realm mutation does. I note that in the method's comment rather than opening a transaction here, because the file has no Realm instance to work with.

Two examples. A storage holding two conversations, given three ChatInfo entries where one is null, ends up with four conversations, and its userId is unchanged. Before this change, there was no call that could do this at all. A storage whose conversations is null, given two non-null chats, ends up with a new two-element list. A test should pin down these cases: it keeps the order of old and new entries, it skips null chat entries, it leaves userId alone, and it is a no-op for a null storage or a null list.

The class header comment describes the conversion helpers, so I extend it with one sentence about appending. Nothing else in the file changes, and toConversationListStorage and toConversationArray keep their current results.

@@ -3,7 +3,8 @@
  * user id, and turns a stored list back into an array. toConversationListStorage creates a new
  * unmanaged instance, maps each non-null ChatInfo through toConversationList into a new
  * Conversation that carries only the conversation id and user id, and wraps the results in a
- * RealmList. toConversationArray is the reverse step for reading a stored list.
+ * RealmList. toConversationArray is the reverse step for reading a stored list. appendConversations
+ * adds further chats to an existing storage using the same mapping, keeping its entries and user id.
  */
 package com.alnenia.sll.model.messaging;
 
@@ -74,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Appends the given chats to an existing storage, converted the same way as in
+     * toConversationListStorage (null entries are skipped). Existing entries keep their order and
+     * the user id is left unchanged. Does nothing when storage or conversations is null. A managed
+     * storage must be changed inside a write transaction.
+     */
+    public static void appendConversations(ConversationListStorage storage, List<ChatInfo> conversations) {
+        if (storage == null || conversations == null) {
+            return;
+        }
+
+        List<Conversation> conversationList = toConversationList(conversations);
+        RealmList<Conversation> existing = storage.getConversations();
+
+        if (existing == null) {
+            storage.setConversations(
+                    new RealmList<>(conversationList.toArray(new Conversation[conversationList.size()]))
+            );
+        } else {
+            existing.addAll(conversationList);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
